The characters adapter can only be changed through calls that redraw every row. When a single character is edited, liked or deleted, a screen has to resubmit the whole list just to bring one card up to date. Let a screen replace or remove one loaded character so that only its row is affected, and tell the caller whether that character was loaded. Paging and restoring should behave as they do now.

The header comment says that the caller's ArrayList is the backing data, and that the paging and restore calls mutate it in place and then redraw every row. submitSavedState shows the pattern: it clears this.items, adds the given items, submits the same list to the differ and calls notifyDataSetChanged. That suits a restored screen, but it is heavy when one character has changed. It is also awkward to use for that purpose, because the caller must pass a separate copy. If the caller passes the adapter's own list, clear empties the argument as well, and addAll then adds nothing.

I want two public methods, updateCharacter and removeCharacter. Each takes a UICharacter, finds the loaded one with the same uuid, changes items at that position and notifies the RecyclerView about that position alone. I match by uuid rather than by equality, because an updated character probably differs from the loaded one in some other field, and an equality search would then miss it. Both methods return a Boolean, so a screen can tell whether the character was loaded. An update for a character that is not loaded changes nothing, since the adapter has no way to know where paging would have placed it.

The other route is to build a new list and let the differ work out the change. I decide against it because this.items is the one instance that the adapter keeps submitting. AsyncListDiffer returns early when it receives the list it already holds, so notifications have to come from the adapter anyway. Handing it a different instance would separate the differ's list from items. Writing to items directly keeps the two together, and notifyItemChanged or notifyItemRemoved describes the change precisely.

Take 40 loaded characters with the changed one at position 7. Today the screen passes a corrected copy of all 40 to submitSavedState, and notifyDataSetChanged invalidates every row. With updateCharacter, items[7] is replaced, notifyItemChanged(7) is sent and the result is true. With removeCharacter, the list shrinks to 39, notifyItemRemoved(7) is sent, and the character from position 8 moves to position 7. If the uuid is absent, both methods return false, the size stays at 40 and no notification is sent.

If a uuid somehow appears twice, only the first match is touched, which I accept because a character should be loaded once. A screen that keeps its own saved copy of the characters probably has to change that copy too, or a later restore will bring the old version back. Existing callers use submitList and submitSavedState, and neither changes. The header comment should mention the single-row path. Tests should pin down the returned value, the resulting order and size, and the single notification for a match at the first, a middle and the last position, plus the case where nothing matches.

@@ -2,7 +2,8 @@
  * Shows character preview cards in a RecyclerView, in one of two layouts chosen once at
  * construction, and sends like and open taps to an ICharacterListener. The caller's ArrayList is
  * the backing data: paging and restore calls mutate it in place, hand it to an AsyncListDiffer,
- * then redraw every row. Rows are read back through the differ's current list. Each holder wires
+ * then redraw every row. A single loaded character can also be replaced or removed, which touches
+ * only its own row. Rows are read back through the differ's current list. Each holder wires
  * its click handlers once and resolves the row at tap time. Each bind loads the thumbnail through
  * Glide, blurred when the item is NSFW and the user's blur setting asks for it.
  */
@@ -85,6 +86,37 @@
         differ.submitList(this.items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Swaps in a newer version of a loaded character, such as after an edit or a like, and redraws
+     * only its row. Returns false and changes nothing when the character is not loaded.
+     */
+    fun updateCharacter(character: UICharacter): Boolean {
+        val position = positionOf(character)
+        if (position == -1) return false
+        // The differ holds this same list instance, so it needs no new submit.
+        items[position] = character
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Drops a loaded character, such as after it was deleted, and removes only its row. Returns
+     * false and changes nothing when the character is not loaded.
+     */
+    fun removeCharacter(character: UICharacter): Boolean {
+        val position = positionOf(character)
+        if (position == -1) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Matches by uuid, because other fields may differ between two versions of a character.
+     */
+    private fun positionOf(character: UICharacter): Int =
+        items.indexOfFirst { it.uuid == character.uuid }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         if (fixedViewHolder) {
